When no phone node advertises the capability, the fallback route sends to all connected nodes, but it fails silently. An empty node list, a failed connected-nodes query or a failed per-node send leaves no log trace. Make these failures show up in the logs.

The fallback starts with `getNodes`, which attaches only a success listener to `getConnectedNodes()`. Its own comment says a failed query makes the fallback send nothing, and nothing is logged when that happens. Inside the success handler, an empty list returns before the "node size is" line, so that case is silent too. Each `messageClient.sendMessage` task gets only `onSuccessCallback`, so a rejected send is also invisible. The only hint today is the missing "data is sent" line, and it cannot say which of these causes applied.

I want to log these failures, not change control flow. The service probably stops soon after the lookup starts, so retrying or rethrowing from these async callbacks makes little sense. The capability route already logs its lookup failure with `Logger.e` and an anonymous `OnFailureListener`, so I reuse that pattern. `onSuccessCallback` keeps its meaning: it still fires once per delivered message and is never called on failure.

There are two places to handle. In `getNodes` I chain an `OnFailureListener` after the success listener and log the exception message, and I update the comment that describes the silent failure. In the fallback handler I log the empty-list case before returning. I also keep the node id in a loop-local variable so each send's failure listener can name the node it failed for. The capture works the way the existing anonymous classes already capture `msg` and `context`. The capability route's per-node sends stay as they are; this task covers only the fallback.

Two examples show the difference. If `getConnectedNodes()` returns an empty list, today nothing is logged; afterwards "no connected node. data is not sent" appears. If a send to node "abc" fails, today there is no output; afterwards "failed to send data to node: abc" appears. Successful sends behave exactly as before. A test should mock the node client to return an empty list and a failed task, and the message client to return a failing message task, and check each error log. It should also check that `onSuccessCallback` is not invoked in those cases.

@@ -147,8 +147,9 @@
         getNodes(context, new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
-                // With no connected nodes nothing is sent and no listener is told.
+                // With no connected nodes nothing is sent and no listener is told; only an error is logged.
                 if (nodes.size() <= 0) {
+                    Logger.e("no connected node. data is not sent");
                     return;
                 }
                 // One MessageClient is reused for every node in the loop.
@@ -157,17 +158,30 @@
                 Logger.d("node size is " + nodes.size());
                 for (int i = 0; i < nodes.size(); i++) {
                     Logger.d("node: " + nodes.get(i).getDisplayName() + ", id: " + nodes.get(i).getId());
-                    messageClient.sendMessage(nodes.get(i).getId(), SAFETY_ASSISTANCE_PREFIX_PATH,
-                            msg.getBytes()).addOnSuccessListener(onSuccessCallback);
+                    String nodeId = nodes.get(i).getId();
+                    messageClient.sendMessage(nodeId, SAFETY_ASSISTANCE_PREFIX_PATH,
+                            msg.getBytes()).addOnSuccessListener(onSuccessCallback)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Logger.e("failed to send data to node: " + nodeId);
+                                }
+                            });
                 }
             }
         });
     }
 
     /**
-     * Only success is handled, so if the connected-nodes query fails the fallback sends nothing.
+     * If the connected-nodes query fails, the failure is logged and the fallback sends nothing.
      */
     private static void getNodes(Context context, OnSuccessListener<List<Node>> onSuccessCallback) {
-        Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(onSuccessCallback);
+        Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(onSuccessCallback)
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.e("connected nodes finding failure: " + e.getMessage());
+                }
+            });
     }
 }
